A pipeline node can return all of its incoming or outgoing transitions, or a single one for a named connector. When several transitions share a connector, the named lookup silently returns only the first, so a caller who needs the rest must fetch everything and compare connector names by hand.

Let callers ask a node for every incoming, or every outgoing, transition at a given connector. An unknown or null connector name should give an empty result. The existing single-transition lookups must keep returning what they return today, and their documentation should say that they yield only the first match.

The node has two kinds of transition query. Without an argument, getInTransitions and getOutTransitions hand back whatever the pipeline holds for this node. With a connector name, getInTransition and getOutTransition narrow that list, but they do so through getFirstMatchingElement, so at most one transition ever comes out. Nothing here combines the two, that is, narrows by connector and still returns everything that matches.

That gap matters because a connector is not limited to one transition. A join node is the obvious case: the edit policy for graphical nodes checks whether a join node has exactly two in nodes, so several arrivals at one node are normal in this program, and they probably often share the connector "in". For such a node the named lookup answers with one of them and gives no hint that there are others.

The Javadoc makes this worse. It speaks of "the incoming transition from the given connector" and "the outgoing transition to the given connector", as if there could only be one. A reader who trusts that wording has no reason to look further. I want the text to say "first" and to point at the query that returns all of them, so the choice between the two is a conscious one.

A concrete case: a node has three in transitions in the order A, C, B, where A and B arrive at "in" and C arrives at "in2". Today getInTransition("in") returns A, and B can only be found by walking getInTransitions() and comparing getToConnectorName() on each element. With the new query, getInTransitions("in") returns A and B, while getInTransition("in") still returns A.

The outgoing side behaves in the same way. With two transitions leaving from "next" and one leaving from "error", getOutTransition("next") gives the first of the two today and still does so afterwards, and getOutTransitions("next") gives both. For a name no transition uses, such as "missing", the single lookup finds nothing, and the new query gives an array without elements.

I add the new queries as overloads of the existing plural names that take the connector name. The difference between getInTransition and getInTransitions already tells a reader "one" versus "all", so the parameterised plural form needs no new vocabulary. Changing the return type of the single lookups is out of the question: CartridgePipeline compares the result of getInTransition directly with a transition, and that has to go on compiling and giving the same answer.

For the matching itself, the two single lookups each carry an anonymous filter that compares the connector name. Writing the same comparison again for the plural queries would leave four copies, and the one and the all variants could then drift apart. I move the comparison into two small private factory methods, one for the from connector and one for the to connector, next to the other transition filters. Each pair of queries then shares a single definition of what "at this connector" means.

The comparison keeps its direction: the requested name is the receiver of equals, and the transition's own connector name is the argument. A transition whose connector name is null therefore simply does not match, exactly as in the present anonymous filters. The cast to CartridgePipelineTransition stays as well, which fits the assumption the neighbouring filters already make about their elements. Swapping the operands would turn an incomplete transition into an exception, so I leave that alone.

A null argument needs a decision. The single lookups end in an else branch that returns null, which is where a null name is meant to land. For an array result the natural counterpart is an empty array, and EMPTY_BEEHIVE_ELEMENTS is already at hand in this class hierarchy. I check for null before building the filter, because the filter would otherwise call equals on null as soon as the node has a transition. Reading null as the default connector would be possible, but it would make the plural form disagree with the single one.

For collecting the matches I rely on getMatchingElements, the inherited sibling of getFirstMatchingElement. I expect it to keep the order of its input and to return an empty array when nothing matches, but that still has to be checked in the superclass, because the new Javadoc promises an array that may be empty. If it did return null for no match, the new queries would have to translate that. A hand-written loop would avoid the question, but it would duplicate a helper that exists for this job.

Compatibility looks simple. The new methods only add signatures, the single lookups keep their parameters, return type and null branch, and they still take the first match from the same transition list with an equivalent filter. The one thing to look at is whether a node subclass already declares a plural query taking a string, since it would then override the new one. That is improbable, and a search over the node classes settles it. The new methods call the parameterless queries on the node itself, so a subclass that supplies its own list is respected.

A test should build a node with two transitions on one connector and a third on another, then pin down that the plural query returns exactly the two, that the single lookup returns the first of them, and that the third shows up only under its own name. It should do this for both directions, because mixing up the from and to connector names is the easiest mistake to make here. An unused name and a null name should each give an array of length 0 from the plural query and null from the single one.

@@ -169,6 +169,36 @@
 	};	  
 
 	/**
+	 * Creates a filter that accepts the transitions leaving from the given connector.
+	 */
+	private static IBeehiveElementFilter createFromConnectorFilter( final String connectorName )
+	{
+		return new IBeehiveElementFilter()
+		{
+			public boolean accept( BeehiveElement element )
+			{
+				CartridgePipelineTransition transition = (CartridgePipelineTransition) element;
+				return connectorName.equals( transition.getFromConnectorName() );
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts the transitions arriving at the given connector.
+	 */
+	private static IBeehiveElementFilter createToConnectorFilter( final String connectorName )
+	{
+		return new IBeehiveElementFilter()
+		{
+			public boolean accept( BeehiveElement element )
+			{
+				CartridgePipelineTransition transition = (CartridgePipelineTransition) element;
+				return connectorName.equals( transition.getToConnectorName() );
+			}
+		};
+	}
+
+	/**
      * Anchor description for the default out connector "next".
      */
     private static final ConnectionAnchorDescription NODE_NEXT_RECOMMENDED =
@@ -238,6 +268,20 @@
 	{
 		return getPipeline().getInTransitions(this);
 	}
+
+	/**
+	 * Returns all in transitions that arrive at the given connector. The returned array
+	 * may be empty; it always is if <code>inConnector</code> is <code>null</code>.
+	 * @see #getInTransition(String)
+	 */
+	public BeehiveElement[] getInTransitions( final String inConnector )
+	{
+		if( inConnector == null )
+		{
+			return EMPTY_BEEHIVE_ELEMENTS;
+		}
+		return getMatchingElements( getInTransitions(), createToConnectorFilter( inConnector ) );
+	}
 	
 	/**
      * @return the outgoing default transition. 
@@ -264,7 +308,22 @@
 	}
 
 	/**
-	 * Returns the outgoing transition to the given connector, or <code>null</code> if
+	 * Returns all out transitions that leave from the given connector. The returned array
+	 * may be empty; it always is if <code>outConnector</code> is <code>null</code>.
+	 * @see #getOutTransition(String)
+	 */
+	public BeehiveElement[] getOutTransitions( final String outConnector )
+	{
+		if( outConnector == null )
+		{
+			return EMPTY_BEEHIVE_ELEMENTS;
+		}
+		return getMatchingElements( getOutTransitions(), createFromConnectorFilter( outConnector ) );
+	}
+
+	/**
+	 * Returns the first outgoing transition at the given connector (see
+	 * <code>getOutTransitions(String)</code> for all of them), or <code>null</code> if
 	 * there's none. 
 	 */
 	public CartridgePipelineTransition getOutTransition( final String outConnector )
@@ -275,22 +334,15 @@
 		{
 			CartridgePipelineTransition transition = (CartridgePipelineTransition)getFirstMatchingElement( 
 				getOutTransitions(),
-				new IBeehiveElementFilter() 
-				{
-					public boolean accept(BeehiveElement element) 
-					{
-						CartridgePipelineTransition candidate = (CartridgePipelineTransition)element;
-						return outConnector.equals( candidate.getFromConnectorName() );
-					}
-					
-				} );
+				createFromConnectorFilter( outConnector ) );
 			return transition;
 		}
 		else return null;
 	}
 	
 	/**
-	 * Returns the incoming transition from the given connector, or <code>null</code> if
+	 * Returns the first incoming transition at the given connector (see
+	 * <code>getInTransitions(String)</code> for all of them), or <code>null</code> if
 	 * there's none. 
 	 */
 	public CartridgePipelineTransition getInTransition( final String inConnector )
@@ -301,14 +353,7 @@
 		{
 			CartridgePipelineTransition transition = (CartridgePipelineTransition)getFirstMatchingElement( 
 				getInTransitions(),
-				new IBeehiveElementFilter() 
-				{
-					public boolean accept(BeehiveElement element) 
-					{
-						CartridgePipelineTransition candidate = (CartridgePipelineTransition)element;
-						return inConnector.equals( candidate.getToConnectorName() );
-					}					
-				} );
+				createToConnectorFilter( inConnector ) );
 			return transition;
 		}
 		else return null;
